WebHabitSlot decodes the same things in several places. The rounding of a FloatScore appears in both the progress and the progress-max calculations. The state bits are tested with bare numbers. The 25 points per day is a literal. The weekly point total loops over all seven days even though the multiplier is the same for each day. Quota achievability recomputes the quota and performed-day count that the completion check has just worked out.

I would like each of these rules to be stated once, so that later changes to scoring or state handling touch a single spot. Every public result must stay exactly as it is today.

The class turns one week of server data into numbers for the habit screens. Several of those rules are spelled out more than once, or hidden behind literals. Each copy is a place where a future change to scoring could be made in one spot and missed in another. I want to collapse them without changing any public result. Callers read `getProgress`, `getProgressMax`, `getPointsEarnedThisWeek`, `isHabitPerformed` and the quota checks directly, so those signatures and values must stay as they are.

The most visible duplication is between `getProgress` and `getProgressMax`. Both fetch a score, bail out on null, and then test `instanceof WebHabitScore.FloatScore`. Both cast, call `Math.round(floatScore.value)`, and carry the same NOTE comment about instanceof. The only difference is the fallback: 0 for progress and `DEFAULT_PROGRESS_MAX` for the max. I will move that into one private static helper. It takes a score and a fallback, returns the rounded value for a FloatScore, and returns the fallback otherwise. Because `instanceof` is false for null, the helper also covers the missing-score case, so the explicit null checks can go. `getProgressMax` then becomes a single call with `DEFAULT_PROGRESS_MAX`. Its doc comment ("stays at 100 when the goal is missing or is a ClockScore") stays true. The NOTE comment moves into the helper, though `getProgress` still repeats that `instanceof` test before calling it.

`getProgress` still needs its ClockScore branch. I will keep the original order of checks: FloatScore first, then ClockScore together with `isSealed(day)`, then 0. That way a score that somehow matched both types still behaves as it does now. I considered folding the ClockScore case into the helper through the fallback argument. That would call `isSealed` and `getProgressMax` even for float scores, and the order would be harder to read. Two early returns are clearer.

Two examples for progress. For a FloatScore daily value of 42.6 and a FloatScore goal of 60.4, the old code gives progress 43 and max 60. The new code goes through the same `Math.round` on the same value and also gives 43 and 60. For a ClockScore day whose state is 5, bit 4 is set, so the day is sealed, and with no goal score the old code returns 100. The new code also returns `getProgressMax(day)`, which is the fallback 100. With state 1 the day is not sealed and both versions return 0.

The state bits are the second problem. `isHabitPerformed` tests `& 1` and `isSealed` tests `& 4`, each written inline against `getState(day)`. I will name the two flags as constants and add a small private `hasStateFlag(day, flag)` that keeps the exact `(getState(day) & flag) > 0` form. Since both flags are positive single bits, the result is identical. I leave `getState` itself protected and untouched, because something outside the class may rely on it.

The third problem is the 25-point literal and the weekly loop. `getBasePointsEarned` returns 25 or 0. `getPointsEarnedThisWeek` sums `getMultipliedPointsEarned(i)` over seven days, and each term is that base times `getMomentumMultiplier()`. The multiplier does not depend on the day, so the sum is simply the number of performed days times 25 times the multiplier. I will name the 25 and compute the weekly total from `getNumDaysPerformed()`. This removes a third copy of the seven-day loop. The doc comment on `getMomentumMultiplier` already states that formula. At tier 2 with three performed days, the old loop adds 3 × 25 three times for 225. The new expression is 3 × 25 × 3, which is also 225. `getBasePointsEarned` and `getMultipliedPointsEarned` stay public and unchanged in behaviour, since the page fragment may use them per day.

The quota checks are the last piece. `isQuotaCompleted` reads `habit.quota` and `getNumDaysPerformed()` and compares them. `isQuotaAchievable` calls `isQuotaCompleted`, then reads both values again and evaluates `!(quota > done && quota - done > left)`. After the early return for a completed quota, `quota > done` is always true, so the expression reduces to `quota - done <= left`. I will add a private method that returns `habit.quota - getNumDaysPerformed()`, which is zero or negative once the quota is met. Completion becomes "that value is at most 0". Achievability becomes "that value is at most the days left".

The early return is no longer needed. `numDaysLeft` is `NUM_DAYS_PER_WEEK - getIndexToday()`, and `getIndexToday` returns an index from 0 to 6, so the days left are always at least 1. A met quota, whose value is at most 0, therefore still yields true. I keep the existing worked example in the comment and add one line explaining why a met quota passes. The worked example still holds: quota 5, 2 done, today at index 4 gives 3 missing and 3 left, and 3 ≤ 3 is true. With quota 5, 1 done and index 4, the old code gives 4 > 3, so false. The new code gives 4 ≤ 3, also false.

One subtle difference is that `isQuotaAchievable` now calls `getIndexToday()` even when the quota is already met. `getIndexToday` reads `daily_scores.get(i)` for the first seven entries. `getNumDaysPerformed`, which both paths already call, reads the same seven entries through `getState`. So any list too short to support one already fails on the other, and no new exception path appears. The performed-day count is now computed once per achievability check instead of twice.

The javadoc on `isQuotaAchievable` still says it returns true when the quota has been met or can still be met, which remains correct. The javadoc on `isQuotaCompleted` sits just above the lines I rewrite, and I keep it in place so the description stays attached to the method.

Tests should pin down the unchanged outputs rather than the new private helpers. For progress: a FloatScore daily and goal pair with fractional values, a null daily score, a null goal score returning 100, and a ClockScore goal returning 100. Also a ClockScore daily on a sealed and on an unsealed day, with states 5 and 1. For points: zero performed days returning 0, and tier 2 with three performed days returning 225. For quota: exactly met, exceeded, still reachable at the boundary where missing equals days left, and unreachable by one day. For flags: state 4 alone counts as sealed but not performed, and state 1 alone as performed but not sealed.

@@ -4,12 +4,15 @@
 
     private static final int DEFAULT_PROGRESS_MAX = 100;
     private static final int NUM_DAYS_PER_WEEK = 7;
+    private static final int POINTS_PER_DAY_PERFORMED = 25;
+    private static final int STATE_FLAG_PERFORMED = 1;
+    private static final int STATE_FLAG_SEALED = 4;
     public WebHabit habit;
     public String id;
     public int index;
 
     public int getBasePointsEarned(int day) {
-        return isHabitPerformed(day) ? 25 : 0;
+        return isHabitPerformed(day) ? POINTS_PER_DAY_PERFORMED : 0;
     }
 
     public WebHabitScore getDailyScore(int day) {
@@ -65,11 +68,8 @@
     }
 
     public int getPointsEarnedThisWeek() {
-        int pointsEarnedThisWeek = 0;
-        for (int i = 0; i < NUM_DAYS_PER_WEEK; i++) {
-            pointsEarnedThisWeek += getMultipliedPointsEarned(i);
-        }
-        return pointsEarnedThisWeek;
+        // The multiplier is the same every day, so the weekly total is a single product
+        return getNumDaysPerformed() * POINTS_PER_DAY_PERFORMED * getMomentumMultiplier();
     }
 
     /**
@@ -77,41 +77,32 @@
      * progressMax once the day is sealed and 0 otherwise.
      */
     public int getProgress(int day) {
-        int progress = 0;
         WebHabitScore webHabitScore = getDailyScore(day);
-        if (webHabitScore == null) {
-            return progress;
+        if (webHabitScore instanceof WebHabitScore.FloatScore) {
+            return roundFloatScore(webHabitScore, 0);
         }
-
-        // NOTE: Could probably do a better job of determining this w/o instanceof
-        if (webHabitScore instanceof WebHabitScore.FloatScore) {
-            WebHabitScore.FloatScore floatScore = (WebHabitScore.FloatScore) webHabitScore;
-            progress = Math.round(floatScore.value);
-        } else if (webHabitScore instanceof WebHabitScore.ClockScore) {
-            if (isSealed(day)) {
-                progress = getProgressMax(day);
-            }
+        if (webHabitScore instanceof WebHabitScore.ClockScore && isSealed(day)) {
+            return getProgressMax(day);
         }
-        return progress;
+        return 0;
     }
 
     /**
      * Stays at 100 when the goal is missing or is a ClockScore.
      */
     public int getProgressMax(int day) {
-        int progressMax = DEFAULT_PROGRESS_MAX;
-        WebHabitScore webHabitScore = getGoalScore(day);
+        return roundFloatScore(getGoalScore(day), DEFAULT_PROGRESS_MAX);
+    }
 
-        if (webHabitScore == null) {
-            return progressMax;
-        }
-
+    /**
+     * Rounds the value of a FloatScore, or gives the fallback for a missing or non-float score.
+     */
+    private static int roundFloatScore(WebHabitScore webHabitScore, int fallback) {
         // NOTE: Could probably do a better job of determining this w/o instanceof
         if (webHabitScore instanceof WebHabitScore.FloatScore) {
-            WebHabitScore.FloatScore floatScore = (WebHabitScore.FloatScore) webHabitScore;
-            progressMax = Math.round(floatScore.value);
+            return Math.round(((WebHabitScore.FloatScore) webHabitScore).value);
         }
-        return progressMax;
+        return fallback;
     }
 
     public String getRequirement() {
@@ -135,7 +126,11 @@
     }
 
     public boolean isHabitPerformed(int day) {
-        return (getState(day) & 1) > 0;
+        return hasStateFlag(day, STATE_FLAG_PERFORMED);
+    }
+
+    private boolean hasStateFlag(int day, int flag) {
+        return (getState(day) & flag) > 0;
     }
 
     /**
@@ -144,15 +139,11 @@
      * @return true if the quota has been met or can still be met, false otherwise
      */
     public boolean isQuotaAchievable() {
-        if (isQuotaCompleted()) {
-            return true;
-        }
-        int quota = this.habit.quota;
-        int numDaysCompleted = this.getNumDaysPerformed();
         // The count includes today. For example, with quota 5, 2 days done and today at index 4,
         // there are 3 days left. Since 5 - 2 is not more than 3, the quota is still achievable.
+        // A met quota leaves no days missing, and at least one day is always left.
         int numDaysLeft = (NUM_DAYS_PER_WEEK - this.getIndexToday());
-        return !(quota > numDaysCompleted && quota - numDaysCompleted > numDaysLeft);
+        return getNumDaysMissingFromQuota() <= numDaysLeft;
     }
 
     /**
@@ -161,13 +152,18 @@
      * @return true if the quota has been met, false otherwise
      */
     public boolean isQuotaCompleted() {
-        int quota = this.habit.quota;
-        int numDaysCompleted = this.getNumDaysPerformed();
-        return (numDaysCompleted >= quota);
+        return getNumDaysMissingFromQuota() <= 0;
+    }
+
+    /**
+     * Days still needed to meet the quota; zero or negative once it has been met.
+     */
+    private int getNumDaysMissingFromQuota() {
+        return this.habit.quota - this.getNumDaysPerformed();
     }
 
     public boolean isSealed(int day) {
-        return (getState(day) & 4) > 0;
+        return hasStateFlag(day, STATE_FLAG_SEALED);
     }
 
     public boolean isSuccessToday() {
